The news and survey tests hardly check what the user actually reads. For the news dialog they check the title and that the message is not empty, so a message of only spaces passes. The survey invitation gets a title check only when it appears automatically, and no check when it is opened from the list button. No test checks that the buttons have readable labels, or that the invitation closes after either button is pressed. The tests should fail whenever one of these dialogs opens with a blank message, an unlabelled button, or stays open after the user answers it.

Today the news test takes the dialog found under the "NewInfoDialogFragment" tag. It compares its alertTitle text with news_title and checks that the android.R.id.message text is not empty. The survey test takes the dialog under "SurveyDialogFragment" and compares only its title with survey_title. It then clicks the positive button and looks at the intent that gets started. Later the invitation is reopened through surveyBtn. There the test clicks the negative button and checks that nothing starts, but it reads no text from that dialog at all.

That leaves several visible parts of these dialogs untested. The survey invitation probably explains in its message what the survey is for, and nothing checks that the message is there. The buttons are labelled through the dialog builder, and AlertDialog hides a button whose text is missing. So a lost label would most likely show up as a button that cannot be seen, yet the tests still call performClick on it. The news test checks that the dialog closes after its positive click, but the survey test does not check this for either of its buttons.

There is also a weakness in how failures show up. The dialog helper returns null when a dialog is not showing. For the news dialog and the automatic invitation, the tests then pass that null straight into text(...), so a missing dialog fails with a NullPointerException inside that helper instead of a clear assertion message.

I want one check for how a dialog reads and one for how a button reads, and I want to use them the same way at every point where a dialog is found. The first takes the menu, the dialog and a title resource. It asserts that the dialog is not null, with a message saying it is not showing. It compares the title as the tests already do, and it asserts that the message is not blank after trimming. The second takes a button constant. It asserts that getButton returns a button, that the button is VISIBLE, and that its trimmed text is not empty. Both helpers use only what the file already reaches: text(...), the androidx alertTitle id, android.R.id.message and AlertDialog.getButton. They need two imports, assertNotNull and android.widget.Button.

I could instead add a separate test method just for texts. But each dialog only appears after a particular chain of restarts, and the file's header says these steps depend on order. A separate method would have to repeat the restarts and preference writes just to reach the same dialogs. Checking each dialog where it already appears is cheaper and keeps the sequence in one place.

Where the checks go: in the news test, the two existing lines become the dialog check plus a label check on the positive button, which is the only button the test relies on. For the automatic invitation I add the dialog check and label checks on both the positive and the negative button, since the test presses both buttons of this dialog during the run. After the positive click and idle, I add assertFalse(invitation.isShowing()), the same check the news test makes. When the invitation is reopened through surveyBtn, I run the same dialog and button checks, so both routes to it are held to the same standard. After the "later" click I also assert that it closed.

Two examples show the difference. Suppose the news message text is "   ". Today text(news, android.R.id.message).isEmpty() is false, so the test passes. With the new check the trimmed string is empty and the assertion fails with "the dialog's message is blank". Suppose instead the survey invitation comes up with survey_title and an empty message. Today the automatic branch checks only the title and the manual branch checks nothing, so both pass. With the new checks the automatic branch fails at the message assertion, which ends the test before the manual branch is reached.

Edge cases: the dialog check asserts not-null first, so a dialog that fails to show now fails with a readable message at the right line. The old title comparison with assertEquals stays exactly as strict. The message check only gets stricter, moving from isEmpty to a trimmed isEmpty. The button checks read the label as a string and trim it. A label that is only whitespace is still a defect, and it now fails too.

Nothing in the program's code changes. The tags, preference names and restart helper stay as they are, and every existing assertion stays in place or is replaced by a stricter one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,8 +62,10 @@
         // reads the preferences.
         menu = restart(false);
         AlertDialog news = dialog(menu, "NewInfoDialogFragment");
-        assertEquals(menu.getString(R.string.news_title), text(news, androidx.appcompat.R.id.alertTitle));
-        assertFalse(text(news, android.R.id.message).isEmpty());
+        // The news must read as a complete dialog: its own title, a message that says something,
+        // and a labelled button to confirm it.
+        assertTitledWithMessage(menu, news, R.string.news_title);
+        assertLabelled(news, AlertDialog.BUTTON_POSITIVE);
         // Confirming with the positive button must close the dialog; the next restart then checks
         // that this confirmation outlasts the process.
         news.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -81,12 +85,18 @@
         menu = restart(true);
         assertEquals(View.VISIBLE, surveyContainer(menu).getVisibility());
         AlertDialog invitation = dialog(menu, "SurveyDialogFragment");
-        assertEquals(menu.getString(R.string.survey_title), text(invitation, androidx.appcompat.R.id.alertTitle));
+        // The invitation explains itself in its message and offers both answers as labelled
+        // buttons, since the test presses each of them below.
+        assertTitledWithMessage(menu, invitation, R.string.survey_title);
+        assertLabelled(invitation, AlertDialog.BUTTON_POSITIVE);
+        assertLabelled(invitation, AlertDialog.BUTTON_NEGATIVE);
         // Earlier starts are cleared so that the next started activity is the one the positive
         // button launches.
         shadowOf(TestApp.app()).clearNextStartedActivities();
         invitation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle(50);
+        // Accepting the invitation must also close it, as confirming the news does.
+        assertFalse(invitation.isShowing());
         Intent page = shadowOf(TestApp.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The survey page is opened as a plain ACTION_VIEW of the survey_url string, so any
@@ -100,9 +110,15 @@
         // automatic one has been used up.
         TestApp.click(menu, R.id.surveyBtn);
         invitation = dialog(menu, "SurveyDialogFragment");
+        // Opened by hand, it must read just like the automatic one.
+        assertTitledWithMessage(menu, invitation, R.string.survey_title);
+        assertLabelled(invitation, AlertDialog.BUTTON_POSITIVE);
+        assertLabelled(invitation, AlertDialog.BUTTON_NEGATIVE);
         shadowOf(TestApp.app()).clearNextStartedActivities();
         invitation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestApp.idle(50);
+        // "Later" closes the invitation.
+        assertFalse(invitation.isShowing());
         // The negative button starts no activity at all.
         assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
 
@@ -160,6 +176,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a dialog is showing with the expected title and a message that is not blank,
+     * so that a dialog which opens but reads empty fails here rather than passing unnoticed.
+     */
+    private static void assertTitledWithMessage(MenuActivity menu, AlertDialog dialog, int titleId) {
+        assertNotNull("the dialog is not showing", dialog);
+        assertEquals(menu.getString(titleId), text(dialog, androidx.appcompat.R.id.alertTitle));
+        assertFalse("the dialog's message is blank", text(dialog, android.R.id.message).trim().isEmpty());
+    }
+
+    /** Checks that a dialog button is shown with a label the user can read. */
+    private static void assertLabelled(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse("the dialog's button " + which + " has no label", button.getText().toString().trim().isEmpty());
+    }
+
     private static android.content.SharedPreferences info(MenuActivity menu) {
         return menu.getSharedPreferences("INFO_DIALOGS", Context.MODE_PRIVATE);
     }
